When a downloaded image is kept on disk, the copy under the save path is always bounded to 960x960, whatever the caller needs. A list that only shows small thumbnails still fills storage with near full-size images. A caller that wants a sharper cached copy also cannot get one. When an image is found through the file-name fallback and copied, the copy simply takes the display size. Callers should be able to set the size of the saved copy separately from the display size. When they do not set it, behaviour stays exactly as it is today.

Today the request decodes images at two possible sizes. For the bitmap it hands back, the bound is the caller's max measure size when both values are positive, and 960x960 otherwise. For the copy written under the save path, the file-path version of executeContent picks the size. With a custom max size, it decodes the temporary file a second time at DEFAULT_MEASURE_WIDTH by DEFAULT_MEASURE_HEIGHT. Without one, it reuses the displayed bitmap, which is itself bounded to 960x960. So a saved download is always bounded to 960x960, and no caller can change that.

The copy made in onPreExecute behaves differently. When nothing is cached under mCacheXmlUrl and a file turns up under the file name, isNeedSave is set. The bitmap just decoded at the display bounds is what saveImageFile writes. So that copy's size follows the max measure size, not the 960 default. The saved copy's size is fixed in one path and incidental in the other. Neither path lets a caller choose it.

I want a second pair of bounds for the saved copy, set through a public setSaveMeasureSize(width, height). It mirrors setMaxMeasureSize. Callers must call it by name, and keeping the same shape and the same rule makes it easy to predict. The rule is that -1 means unset, and both values must be above zero to take effect. A small private check, hasSaveMeasureSize, keeps that condition in one place so the two decode paths cannot drift apart.

I considered reusing setMaxMeasureSize for both purposes. That would break the point of the current split. The file path deliberately keeps a larger saved copy while showing a small bitmap, because the saved copy is registered under mCacheXmlUrl and serves later lookups. Changing DEFAULT_MEASURE_WIDTH and DEFAULT_MEASURE_HEIGHT is also out, because they are public constants and they also bound display decoding.

In the file-path executeContent, I compute the save bounds first. They are the custom save size when it is set and the 960 defaults otherwise. The display bounds are worked out as before, and the display decode happens once. When a save path exists and the save bounds equal the display bounds, the displayed bitmap is reused. Otherwise the temporary file is decoded again at the save bounds. This covers the old behaviour as special cases. With no max and no save size, both bounds are 960x960, so the bitmap is reused as it is today. With a max of 120x80 and no save size, the copy is decoded again at 960x960, as it is today. With a custom max of exactly 960x960, the old code decoded twice and now one decode serves both. The result is the same image.

In onPreExecute, the unset case must stay untouched. So the fallback copy is decoded separately only when a save size is set and differs from the local mMeasureWidth and mMeasureHeight chosen just above. If that extra decode returns null or a recycled bitmap, I fall back to saving the displayed bitmap, so a found image is never lost. The existing try/catch still surrounds this. The response bitmap is always the one decoded at the display bounds, and only the file written by saveImageFile changes.

Here are two examples. Suppose setMaxMeasureSize(120, 80) and a download to a temporary file with a save path set. Today the caller gets a 120x80-bounded bitmap and a 960x960-bounded copy. The same holds after the change if nothing else is set. With setSaveMeasureSize(480, 480) added, the caller still gets the 120x80 bitmap, but the copy is decoded at 480x480. Now take the fallback lookup in onPreExecute with the same max and no save size. The copy is the 120x80 bitmap, as today. With the save size set, it is decoded again at 480x480.

There are some edge cases. setSaveMeasureSize(480, 0) is ignored, exactly like setMaxMeasureSize(200, 0), and the code behaves as if it was never called. A save size smaller than the display bounds is allowed. A later onPreExecute will then find a smaller file under mCacheXmlUrl and show it at lower resolution. That is the caller's trade-off, and I will note it in the setter's comment. The bytes version of executeContent does not save a copy, so the new setting does not touch it. Like the max size, the setter must be called before execution. The comment on the default constants currently says they only bound decoding, so it needs a sentence about the saved copy. The comment in executeContent describing the two-decode split also has to be rewritten.

A test should pin down several cases. With no save size, the saved download is bounded to 960x960 and the fallback copy keeps the display bounds. With a custom save size, both paths write a copy at that size while the returned bitmap keeps the display size. One positive and one zero value behave as unset. A failed extra decode in onPreExecute still saves and returns the found image.

@@ -48,7 +48,8 @@
 
     /**
      * These defaults bound decoding whenever setMaxMeasureSize has not supplied two positive
-     * values.
+     * values. They also bound the copy saved after a download unless setSaveMeasureSize supplies
+     * two positive values.
      */
     public static final int DEFAULT_MEASURE_WIDTH = 960;
     public static final int DEFAULT_MEASURE_HEIGHT = 960;
@@ -59,6 +60,12 @@
      */
     private int mMaxMeasureHeight = -1;
     private int mMaxMeasureWidth = -1;
+    /**
+     * Bounds for the copy written under the save path. A value of -1 means unset, and both fields
+     * must be above zero to take effect, mirroring the max measure size.
+     */
+    private int mSaveMeasureHeight = -1;
+    private int mSaveMeasureWidth = -1;
     /** 解码图片时使用的BitmapFactory参数 */
     private BitmapFactory.Options mOptions = null ;
     public HttpBitmapRequest(Context context,String url,String method) {
@@ -115,7 +122,16 @@
                     if(isNeedCache){
                     }
                     if(isNeedSave && !Tools.isEmpty(getSavePath())){
-                        String saveFilePath = saveImageFile(FileUtil.getExtensionName(filePath), bitmap, 10086, 10086);//保存图片
+                        Bitmap saveBitmap = bitmap;
+                        // A save size that differs from the display bounds decodes the copy again;
+                        // otherwise, or if that decode fails, the displayed bitmap is saved.
+                        if(hasSaveMeasureSize() && (mSaveMeasureWidth != mMeasureWidth || mSaveMeasureHeight != mMeasureHeight)){
+                            Bitmap resized = BitmapUtils.getBitmap(filePath, mSaveMeasureWidth, mSaveMeasureHeight, false ,mOptions);
+                            if(resized != null && !resized.isRecycled()){
+                                saveBitmap = resized;
+                            }
+                        }
+                        String saveFilePath = saveImageFile(FileUtil.getExtensionName(filePath), saveBitmap, 10086, 10086);//保存图片
                         if(!Tools.isEmpty(saveFilePath)){
                             // When the copy succeeds the response points at the saved copy rather
                             // than the file that was found.
@@ -175,22 +191,22 @@
         String filePath_ = null;
         int mMeasureWidth = DEFAULT_MEASURE_WIDTH;
         int mMeasureHeight = DEFAULT_MEASURE_HEIGHT;
-        // With a custom max size, the returned bitmap uses that size, but the saved copy is
-        // decoded again at 960x960; without one, a single bitmap serves both.
+        // The returned bitmap uses the max size (or 960x960), and the saved copy uses the save
+        // size (or 960x960); when both bounds match, a single bitmap serves both.
+        int mSaveWidth = hasSaveMeasureSize() ? mSaveMeasureWidth : DEFAULT_MEASURE_WIDTH;
+        int mSaveHeight = hasSaveMeasureSize() ? mSaveMeasureHeight : DEFAULT_MEASURE_HEIGHT;
         if(mMaxMeasureHeight > 0 && mMaxMeasureWidth > 0) {
             mMeasureWidth = mMaxMeasureWidth;
             mMeasureHeight = mMaxMeasureHeight;
-            bitmap = BitmapUtils.getBitmap(filePath,
-                    mMeasureWidth, mMeasureHeight,false,mOptions);
-            if(!Tools.isEmpty(getSavePath())){
+        }
+        bitmap = BitmapUtils.getBitmap(filePath,
+                mMeasureWidth, mMeasureHeight,false,mOptions);
+        if(!Tools.isEmpty(getSavePath())){
+            if(mSaveWidth == mMeasureWidth && mSaveHeight == mMeasureHeight){
+                bitmapNew = bitmap;
+            }else{
                 bitmapNew = BitmapUtils.getBitmap(filePath, 
-                        DEFAULT_MEASURE_WIDTH, DEFAULT_MEASURE_HEIGHT, false ,mOptions);
-            }
-        }else{
-            bitmap = BitmapUtils.getBitmap(filePath,
-                    mMeasureWidth, mMeasureHeight,false,mOptions);
-            if(!Tools.isEmpty(getSavePath())){
-                bitmapNew = bitmap;
+                        mSaveWidth, mSaveHeight, false ,mOptions);
             }
         }
         // bitmapNew is non-null only when a save path is set and decoding succeeded, so filePath_
@@ -252,6 +268,20 @@
         mMaxMeasureHeight = height;
     }
 
+    /**
+     * Sets the bounds of the copy saved under the save path. Both values must be above zero,
+     * otherwise the copy keeps its usual size. A size below the display bounds makes later cached
+     * loads smaller. Call this before execution.
+     */
+    public void setSaveMeasureSize(int width, int height) {
+        mSaveMeasureWidth = width;
+        mSaveMeasureHeight = height;
+    }
+
+    private boolean hasSaveMeasureSize() {
+        return mSaveMeasureHeight > 0 && mSaveMeasureWidth > 0;
+    }
+
     @Override
     public HttpResponse createErrorResponse(int httpStatus,HttpRequest httpTask) {
         return new HttpBitmapResponse(httpStatus, httpTask);
